The organization service repeats the same logic in several places. The department-list query, the department-name check and the tree ordering are copied between the plain and privilege-constrained variants. The "restrict to the departments under the caller's parent department" step is copied again into the constrained employee lookup. Inside the tree helpers, the child-count bookkeeping is written twice and the children of a node are filtered twice. A future fix to any of this would have to be made in several places and could drift. Please consolidate it so each rule lives in one place. Callers must see exactly the same results, parameter side effects and exceptions.

Three public methods in this service carry near-identical bodies. getDeptList checks whether DEPT_NM is non-empty, gets a mapper and runs selectDeptList. It then either reorders a non-empty result as a tree or returns the flat result unchanged. getDeptListPrivConstraint does the same work with one extra step in the middle. That step resolves the parent department code of the caller's own department with getParentDeptCdByUserId. It gathers everything under that parent with getChildDeptCdListExceptSelf and writes the codes into DEPT_CD_LIST when there are any. getEmpListConstraint repeats that extra step verbatim and then runs selectEmpUserList, which is exactly what getEmpList already does.

This duplication is the real weakness. The rule "a name search stays flat, anything else becomes a tree" exists twice. The rule "the privileged scope is the subtree under the caller's parent department" exists twice as well. If someone later decides that the scope should also cover the caller's parent itself, or that an empty child list should mean something else, they must find and change both copies. The doc comments already say the constrained variants behave like each other, and the code should express that directly.

I intend to pull the shared pieces into two private helpers. The first, selectDeptListAsTree, takes the parameter object and holds the DEPT_NM check, the mapper lookup, the query and the tree-or-flat decision. getDeptList then becomes a single call. The second, applyPrivDeptConstraint, holds the parent lookup, the subtree gathering and the conditional setDEPT_CD_LIST. getDeptListPrivConstraint becomes "apply the constraint, then select as tree". getEmpListConstraint becomes "apply the constraint, then getEmpList".

Order of side effects matters here. In the current getDeptListPrivConstraint, the DEPT_NM check runs before the constraint is applied. In the new flow, the check runs inside selectDeptListAsTree, after the constraint. That is safe because the constraint only touches DEPT_CD_LIST and never DEPT_NM, so the flag comes out the same. Exceptions also keep their order. In the current code the first things that can fail are getEmpUserInfo and getDeptInfo inside getParentDeptCdByUserId, including the MessageSource-backed exception for an unknown department. Obtaining the mapper before that has no observable effect. In both constrained methods the new code still calls getParentDeptCdByUserId first, so an invalid department still throws before any list query runs.

One alternative would be a single public method with a boolean "constrained" flag. I reject it because several other services call both variants by name. Keeping the public signatures exactly as they are means none of those call sites change. Another alternative is to make getEmpListConstraint call selectEmpUserList through its own mapper instead of delegating to getEmpList. Delegating is simpler, and getEmpList does nothing beyond fetching the mapper and running that query, so the result is identical.

The second cluster of duplication sits in the tree helpers. setDeptTreeLevelAndSort, for each root, calls setDeptLevel, stores the child count and sets hasChild through an if/else on childCnt > 0. setDeptLevel does the same three steps for every newly levelled child. I will fold that into a small private helper, applyChildCount, which sets childCnt and then sets hasChild to childCnt > 0. The boolean expression matches both existing branches exactly: a count of 0 gives false and any positive count gives true. The count can never be negative, since it only ever grows by increments from 0.

The third spot is in regulateDeptList. The method first walks deptList and collects into subList every entry whose UP_DEPT_CD equals upDeptCd. After inserting subList behind the parent, it walks deptList again with the very same condition to decide which children to recurse into. That second filter reproduces subList element for element and in the same order, because both passes iterate deptList from the start and test the identical predicate. Iterating subList directly removes the repeated condition and the chance that the two filters drift apart. The recursion still receives removedList, which has already had these children dropped, so the existing comment about every sibling getting the same removedList stays accurate.

To check the tree path, take the example from the existing doc comment: A with no parent, B under A, C under B, D under A. In setDeptTreeLevelAndSort, findRoot yields [A]. setDeptLevel gives B level 2 and C level 3. B gets childCnt 1 and hasChild true, C gets 0 and false, and D gets level 2 with 0 and false. A gets childCnt 2 and hasChild true. These values are the same whether they are written through the if/else or through applyChildCount.

The same example also exercises the reordering. regulateDeptList is called with [B, C, D], upDeptCd A and resultList [A]. subList is [B, D] and removedList is [C]. Since index+1 equals the size of resultList, the children are appended, giving [A, B, D]. Today the second loop scans [B, C, D], keeps B and D, and recurses only into B. With the change the loop scans [B, D] and also recurses only into B. The call with [C] and upDeptCd B finds B at index 1 and inserts C at index 2, so the final order is A, B, C, D in both versions.

For the constrained path, suppose the caller's department has parent P and the subtree under P yields the codes X and Y. Today getDeptListPrivConstraint sets DEPT_CD_LIST to [X, Y] on the caller's object and runs selectDeptList with it. With the change, applyPrivDeptConstraint sets the same list on the same object, and selectDeptListAsTree runs the same query. If the gathered list is empty, the condition on size() > 0 is unchanged, so any DEPT_CD_LIST the caller already set survives in both versions. The caller's object is mutated exactly as before, which matters because the callers pass in their own OrgParamDto and may probably reuse it afterwards.

The null cases need checking too. If selectDeptList returns null, the current code goes to the else branch and returns null. The new helper tests deptList != null && size() > 0 && !isDeptNmSearch and otherwise returns deptList, which is null, so getDeptList still returns null as its doc comment promises. An empty list likewise comes back as that same empty list. The new helper returns the tree result directly instead of assigning it to a pre-built ArrayList that is then overwritten. That throwaway initial list was never observable, so dropping it changes nothing.

Nothing outside the service needs to change. The public methods keep their names, parameters, return types and throws clauses. getChildDeptCdListExceptSelf, getDeptAndEmpAllList, getUserListUsingDeptCdList and getEmpInfo are untouched. The two recursive collectors stay as they are as well: they serve different data shapes, DeptDto versus the map structure, and merging them would alter how callers' data is traversed, not just tidy it.

A test should pin down a few things. getDeptList on the A/B/C/D data should return levels 1, 2, 3, 2, hasChild true, true, false, false, and the order A, B, C, D. A DEPT_NM search should return the query order untouched. getEmpListConstraint and getDeptListPrivConstraint should both leave the same DEPT_CD_LIST on the passed parameter object. Both should still throw for a user whose department lookup returns nothing, before any list query. The existing test that checks the visible employees under a constraint should keep passing unchanged.

@@ -51,28 +51,7 @@
      */
     public List<DeptDto> getDeptList(OrgParamDto orgParamDto) throws Exception {
 
-        List<DeptDto> resultList = new ArrayList<DeptDto>();
-
-        boolean isDeptNmSearch = false;
-
-        // 부서명 검색한 경우
-        if(orgParamDto.getDEPT_NM() != null && !"".equals(orgParamDto.getDEPT_NM())) {
-            isDeptNmSearch = true;
-        }
-
-        OrganizationDao orgDao = sqlSessionTemplate_securepush.getMapper(OrganizationDao.class);
-
-        List<DeptDto> deptList = orgDao.selectDeptList(orgParamDto);
-
-        // 트리구조로 세팅
-        if(deptList != null && deptList.size() > 0 && !isDeptNmSearch) {
-
-            resultList = setDeptTreeLevelAndSort(deptList);
-        } else {
-            resultList = deptList;
-        }
-
-        return resultList;
+        return selectDeptListAsTree(orgParamDto);
     }
 
     /**
@@ -82,16 +61,38 @@
      */
     public List<DeptDto> getDeptListPrivConstraint(OrgParamDto orgParamDto) throws Exception {
 
-        List<DeptDto> resultList = new ArrayList<DeptDto>();
-
-        boolean isDeptNmSearch = false;
+        applyPrivDeptConstraint(orgParamDto);
+
+        return selectDeptListAsTree(orgParamDto);
+    }
+
+    /**
+     * Runs selectDeptList with the given parameters. With a non-empty DEPT_NM the flat result is
+     * returned in query order; otherwise a non-empty result is reordered as a tree. A null result
+     * is returned as null.
+     */
+    private List<DeptDto> selectDeptListAsTree(OrgParamDto orgParamDto) throws Exception {
 
         // 부서명 검색한 경우
-        if(orgParamDto.getDEPT_NM() != null && !"".equals(orgParamDto.getDEPT_NM())) {
-            isDeptNmSearch = true;
-        }
+        boolean isDeptNmSearch = orgParamDto.getDEPT_NM() != null && !"".equals(orgParamDto.getDEPT_NM());
 
         OrganizationDao orgDao = sqlSessionTemplate_securepush.getMapper(OrganizationDao.class);
+
+        List<DeptDto> deptList = orgDao.selectDeptList(orgParamDto);
+
+        // 트리구조로 세팅
+        if(deptList != null && deptList.size() > 0 && !isDeptNmSearch) {
+            return setDeptTreeLevelAndSort(deptList);
+        }
+
+        return deptList;
+    }
+
+    /**
+     * Writes into DEPT_CD_LIST of the given parameter object the departments under the parent of
+     * USER_ID's department. If no such codes are found, the existing DEPT_CD_LIST is kept.
+     */
+    private void applyPrivDeptConstraint(OrgParamDto orgParamDto) throws Exception {
 
         // 로그인 계정 정보에서 상위부서코드를 찾는다.
         String privAllowdUpDeptCd = getParentDeptCdByUserId(orgParamDto.getUSER_ID());
@@ -103,18 +104,6 @@
         if(childDeptCdList != null && childDeptCdList.size() > 0) {
             orgParamDto.setDEPT_CD_LIST(childDeptCdList);
         }
-
-        List<DeptDto> deptList = orgDao.selectDeptList(orgParamDto);
-
-        // 트리구조로 세팅
-        if(deptList != null && deptList.size() > 0 && !isDeptNmSearch) {
-
-            resultList = setDeptTreeLevelAndSort(deptList);
-        } else {
-            resultList = deptList;
-        }
-
-        return resultList;
     }
 
     /**
@@ -138,13 +127,7 @@
             String rootDeptCd = deptDto.getDEPT_CD();
 
             int childCnt = setDeptLevel(deptList, rootDeptCd,level + 1);
-            deptDto.setChildCnt(childCnt);
-
-            if (childCnt > 0) {
-                deptDto.setHasChild(true);
-            } else {
-                deptDto.setHasChild(false);
-            }
+            applyChildCount(deptDto, childCnt);
         }
 
         /**
@@ -276,13 +259,10 @@
 
             // The same removedList, already without these children, is passed to every sibling's
             // recursion.
-            for (DeptDto deptDto : deptList) {
-
-                if (deptDto.getUP_DEPT_CD() != null && deptDto.getUP_DEPT_CD().equals(upDeptCd)) {
-
-                    if (deptDto.isHasChild()) {
-                        regulateDeptList(removedList, deptDto.getDEPT_CD(), resultList);
-                    }
+            for (DeptDto deptDto : subList) {
+
+                if (deptDto.isHasChild()) {
+                    regulateDeptList(removedList, deptDto.getDEPT_CD(), resultList);
                 }
             }
         }
@@ -310,12 +290,7 @@
                         // 레벨 설정 후
                         // 재귀호출을 통해 하위부서의 또 하위부서의 하위부서의... 한번 더 조회하여 처리한다.
                         int _childCnt = setDeptLevel(deptList, deptDto.getDEPT_CD(), level + 1);
-                        deptDto.setChildCnt(_childCnt);
-                        if (_childCnt > 0) {
-                            deptDto.setHasChild(true);
-                        } else {
-                            deptDto.setHasChild(false);
-                        }
+                        applyChildCount(deptDto, _childCnt);
                     }
                     childCnt++;
                 }
@@ -323,6 +298,15 @@
         }
 
         return childCnt;
+    }
+
+    /**
+     * Stores the direct child count and sets hasChild when the count is positive.
+     */
+    private void applyChildCount(DeptDto deptDto, int childCnt) {
+
+        deptDto.setChildCnt(childCnt);
+        deptDto.setHasChild(childCnt > 0);
     }
 
     /**
@@ -528,24 +512,9 @@
      */
     public List<EmpDto> getEmpListConstraint(OrgParamDto orgParamDto) throws Exception {
 
-        List<EmpDto> empList = new ArrayList<>();
-
-        OrganizationDao orgDao = sqlSessionTemplate_securepush.getMapper(OrganizationDao.class);
-
-        // 로그인 계정 정보에서 상위부서코드를 찾는다.
-        String privAllowdUpDeptCd = getParentDeptCdByUserId(orgParamDto.getUSER_ID());
-
-        // 상위부서코드를 이용하여 그 이하의 모든 하위부서코드를 가져온다.
-        List<String> childDeptCdList = getChildDeptCdListExceptSelf(privAllowdUpDeptCd);
-
-        // 하위 부서 코드 리스트
-        if(childDeptCdList != null && childDeptCdList.size() > 0) {
-            orgParamDto.setDEPT_CD_LIST(childDeptCdList);
-        }
-
-        empList = orgDao.selectEmpUserList(orgParamDto);
-
-        return empList;
+        applyPrivDeptConstraint(orgParamDto);
+
+        return getEmpList(orgParamDto);
     }
 
     public EmpDto getEmpInfo(OrgParamDto orgParamDto) throws Exception {
